When a slide template configures the balance scene badly, the scene just looks wrong or refuses to move, and nothing in the device log says why. A string point with too few values is skipped, a travel ratio that comes out as zero is replaced by a default, an unknown func is passed along, and a missing frame, trolley or hook goes unnoticed. Please make these cases show up in the log with enough detail to find the faulty template entry. What is drawn, and how the balance moves, must stay exactly as it is.

The balance gets its geometry from template values, and the code that reads them is lenient by design. Each conversion tests for more than one value before using a point, the travel range falls back when it comes out as zero, and the loop over the shapes hands anything it does not recognise to addNoFuncShape. None of this throws, which is right for a lesson in front of a class, but none of it leaves a trace either. Someone looking at a misplaced string has only the picture to go on.

The cause is the same everywhere: the tolerant branch is taken silently. For carRotatePointRight, the body runs only when size is above 1; otherwise carRotatePointRightX and carRotatePointRightY keep whatever they had. I want to keep that tolerance and add a report at the moment it applies, because that is the only point where the parameter name and the reason are both known.

For the points I add one small private function, warnIfPointMissing, which takes the parameter name and the number of values found. It warns when the count is below 2, the exact complement of the existing size > 1 test, so a point is either converted or reported, never both and never neither. I pass the count rather than the point itself, which keeps the function independent of whatever collection type getFloatArrayParam returns. Folding conversion and warning into one shared routine would be tidier on paper, but it would mean rewriting sixteen working assignments for a change that is only about visibility.

Take a trolley 200 wide and 100 high whose carRotatePointRight holds the single value 0.8. Under the present lines the size is 1, the condition fails, both coordinates stay as they were and the log is empty. With the new lines the coordinates are still untouched, and the log carries "carRotatePointRight has 1 of 2 values, its position is not updated". With the pair 0.8 and 0.5 the results are 160 and 50 before and after, and no warning appears.

The travel fallback needs its inputs in the message, because a zero product can have two causes. With a frame width of 400 and a verLengthRatio of 0, the present code quietly sets verLengthRatioY to 40. The new warning reads "verLengthRatio 0.0 with frame width 400 gives no travel, default ratio 0.1 gives 40.0 px". If the width itself is 0, the default cannot help and the range stays 0; the same message then shows a width of 0 and a result of 0.0 px, which points at the frame and not at the ratio.

Shapes have two halves to report. A mistyped func ends in the inner else branch, so I log the func there before addNoFuncShape is called as today. That one is at debug level, since a template may well include extra decorated shapes on purpose and a warning for each would be noise. Shapes with an empty func take the outer branch and remain unlogged, because having no func is presumably the ordinary way to mark decoration.

The other half is what never arrived. After the loop the code goes straight on to the line view without looking at which children exist. I check the frame, the trolley and the two hooks there and warn for each one that is null, naming the expected func constant and the effect on the scene. Doing it after the loop matters: shapes may come in any order, so a check inside it would complain about children that are merely later in the list. I leave the rotate button out, as the balance can hang and settle without one.

I also consider logging inside the movement code and decide against it. Movement there is driven per frame or per touch event, so messages would flood the log and bury the few that matter. The configuration reports come from setup code, so their number is bounded by the points and shapes of the template.

Everything goes through the platform Log class with a tag private to the companion object, so the only new import is android.util.Log. No signature changes and no public member appears, so the controller that holds a PhBalanceBoard and the factory that constructs one with a context are unaffected. Apart from fixed wording, the messages contain only parameter names, func values, value counts, ratios and dimensions.

A test should pin the boundary at two values: counts of 0 and 1 warn, while 2 and 3 do not. It should also check that a ratio of 0 at width 400 still gives 40 along with one warning, that a template with all four essential shapes produces no missing-shape message, and that dropping the right hook produces exactly one. Log is a platform class, so these tests probably need an Android-aware runner that can capture its output.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.text.TextUtils
+import android.util.Log
 import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -178,7 +179,16 @@
         if (verLengthRatioY == 0f) {//兼容 如果模板配置 verLengthRatio为0
             //使用默认比例 verLengthRatioYDeFault
             verLengthRatioY = pptImageViewWidth * verLengthRatioYDeFault
-        }
+            Log.w(
+                TAG,
+                "verLengthRatio $verLengthRatio with frame width $pptImageViewWidth gives no travel, " +
+                    "default ratio $verLengthRatioYDeFault gives $verLengthRatioY px"
+            )
+        }
+        warnIfPointMissing("leftPulleyHoriPoint", leftPulleyHoriPoint.size)
+        warnIfPointMissing("leftPulleyVerPoint", leftPulleyVerPoint.size)
+        warnIfPointMissing("rightPulleyHoriPoint", rightPulleyHoriPoint.size)
+        warnIfPointMissing("rightPulleyVerPoint", rightPulleyVerPoint.size)
     }
 
     /**
@@ -205,6 +215,20 @@
         if (carRotatePointRight.size > 1) {
             carRotatePointRightX = pptImageViewWidth * carRotatePointRight[0]
             carRotatePointRightY = pptImageViewHeight * carRotatePointRight[1]
+        }
+        warnIfPointMissing("carNormalPointLeft", carNormalPointLeft.size)
+        warnIfPointMissing("carNormalPointRight", carNormalPointRight.size)
+        warnIfPointMissing("carRotatePointLeft", carRotatePointLeft.size)
+        warnIfPointMissing("carRotatePointRight", carRotatePointRight.size)
+    }
+
+    /**
+     * Logs a template point with fewer than two values. The conversions skip such a point, so its
+     * pixel position keeps the previous value, which starts at 0.
+     */
+    private fun warnIfPointMissing(name: String, valueCount: Int) {
+        if (valueCount < 2) {
+            Log.w(TAG, "$name has $valueCount of 2 values, its position is not updated")
         }
     }
 
@@ -327,12 +351,40 @@
                         addView(shapeRotateButton)
                     }
                     else -> {
+                        // Often harmless decoration, but a mistyped func ends up here as well.
+                        Log.d(TAG, "func ${shape.func} is not a balance part, passing it to addNoFuncShape")
                         addNoFuncShape(shape)
                     }
                 }
             } else {
                 addNoFuncShape(shape)
             }
+        }
+        // Checked only after the loop, because the shapes can come in any order. The rotate button
+        // is left out: the balance can settle without it.
+        if (shapeWoodenTable == null) {
+            Log.w(
+                TAG,
+                "no ${PhConstants.FUNC_BALANCE_WOODENTABLE} shape, trolley and hooks are not positioned"
+            )
+        }
+        if (shapeTrolley == null) {
+            Log.w(
+                TAG,
+                "no ${PhConstants.FUNC_BALANCE_TROLLEY} shape, the balance cannot move"
+            )
+        }
+        if (shapeLeftHock == null) {
+            Log.w(
+                TAG,
+                "no ${PhConstants.FUNC_BALANCE_LEFTHOCK} shape, the left side has no hook"
+            )
+        }
+        if (shapeRightHock == null) {
+            Log.w(
+                TAG,
+                "no ${PhConstants.FUNC_BALANCE_RIGHTHOCK} shape, the right side has no hook"
+            )
         }
         // Full width and wrapped height; it is added after all the shapes, so the strings are
         // drawn above them.
@@ -741,6 +793,10 @@
 
     companion object {
         /**
+         * Log tag for problems found in the template configuration.
+         */
+        private const val TAG = "PhBalanceBoard"
+        /**
          * Values for moveDirection.
          */
         private const val MOVE_DIRECTION_LEFT_DOWN_RIGHT_UP = 1
